The search button only switches to its loading look in response to a click. A search that starts another way, such as from the keyboard, can only fake a click. Doing that while loading loses the real label, and doing it before layout gives an invisible spinner. Let callers start the loading look directly, safely when repeated or before layout. Ordinary clicks should look as they do now.

Today the whole switch to the loading look sits in onClick: it stores text in originalText, calls setInteractive(false), sizes spinnerDrawable and puts it in the left compound drawable slot. A screen that starts a search without a tap has no method meant for this. It can call onClick with some view, or performClick, but both pretend that the user tapped the button, and the body of onClick relies on conditions that a real tap normally guarantees.

The first condition is that the button is not loading yet. Suppose the label is "Search" and onClick runs twice without a reset in between. The first run stores "Search" and the label becomes the loading text. The second run then stores the loading text in originalText, so reset has the wrong label to restore. setInteractive(false) keeps taps away, but it does not stop a direct call. The second condition is that the button has been laid out. With height 0 the bounds become 0 by 0, and the spinner is invisible.

I move the body into a public showLoading and let onClick delegate to it, so both ways in share one implementation. The method returns early when compoundDrawables[0] is already spinnerDrawable. I prefer that check to a separate boolean, because it reads the state that the method itself sets and cannot drift from it. isClickable would be a weaker signal, since a caller may change it for unrelated reasons. The check relies on reset taking the spinner out of the left slot, which it probably does, but I still have to confirm that. With the check in place, the second call in the "Search" example leaves originalText at "Search". One difference for existing callers is that an onClick call during loading now does nothing; another is that an onClick call before layout now gives a visible spinner.

For the size I keep half the button height whenever height is above 0, so a 48 px tall button still gets a 24 by 24 px spinner. Before layout I fall back to lineHeight, which comes from the text's font and is available without a layout pass. If lineHeight is 38, for example, the spinner is 38 by 38 px instead of 0 by 0. It keeps that size until loading starts again, which I accept: resizing it after layout would need a layout hook for little visible gain. The comment at the top of the file ties originalText to the click, so it has to mention the new way in as well.

A test should call showLoading twice on a button labelled "Search", then call reset and expect "Search" again. A second test should call it on a button that has not been laid out and expect spinner bounds with a positive width and height. A third should click a laid-out button and check that the spinner is half its height. It is also worth checking that a label changed between two loading phases is the one that gets restored, because text is still read each time loading starts.

@@ -1,7 +1,8 @@
 /*
- * Search button that, on click, replaces its label with a loading text, shows a spinning progress
- * drawable on its left and stops taking clicks and focus. originalText holds the label from before
- * the click so reset can restore it. fadeOut animates the button away and resets it only once the
+ * Search button that, on click or through showLoading, replaces its label with a loading text,
+ * shows a spinning progress drawable on its left and stops taking clicks and focus. originalText
+ * holds the label from before loading started so reset can restore it.
+ * fadeOut animates the button away and resets it only once the
  * animation ends. fadeIn animates only when the button isn't already visible.
  */
 package de.db.kubi.ui.widget.button
@@ -83,17 +84,28 @@
     }
 
     override fun onClick(view: View) {
-        // Re-read on every click, so a label set after construction is still what reset restores.
+        showLoading()
+    }
+
+    /***
+     * Switches the button to its loading look, for searches that are not started by a click on it.
+     * Does nothing while the button is already loading. Call [reset] to return to the normal look.
+     */
+    fun showLoading() {
+        // A second run would store the loading text as the label that reset restores.
+        if (compoundDrawables[0] === spinnerDrawable) return
+
+        // Re-read whenever loading starts, so a label set after construction is still what reset
+        // restores.
         originalText = text
 
         setInteractive(false)
 
         // setCompoundDrawables draws with the bounds already on the drawable, so they must be set
         // first. The spinner is half the button height square, for example 24x24 px on a 48 px
-        // tall button.
-        spinnerDrawable.setBounds(
-            0, 0, height / 2, height / 2
-        )
+        // tall button. Before the first layout the height is 0, so the text line height is used.
+        val spinnerSize = if (height > 0) height / 2 else lineHeight
+        spinnerDrawable.setBounds(0, 0, spinnerSize, spinnerSize)
 
         setCompoundDrawables(spinnerDrawable, null, null, null)
         spinnerDrawable.start()
